Crash reports are meant to be ordered oldest first by the timestamp in their file name, but they are sorted as plain text. A report with a shorter timestamp can therefore count as the newest. Order by time, with a consistent place for names without a usable timestamp, so pruning and sending pick the right reports.

The comparator is written to compare the captured timestamps as numbers, but that branch is never reached for a real report. In `reportNamePattern` the first group starts with an escaped bracket, so it asks for the literal text `[0-9` followed by one or more closing brackets. No timestamp looks like that, so both matches fail and every pair ends up in `lhs.compareTo(rhs)`. While all timestamps have the same number of digits, text order happens to agree with time order, which hides the fault. It shows once a device clock has been near its starting date and produced a shorter number.

Take `86400000.ycrashreport` and `1700000000000.ycrashreport`. Today neither matches, `8` sorts after `1`, and the older report lands last. With a working digit group the values compare as longs and 86400000 comes first. The sender calls `pruneReports(reportDir, 3, 2)` and walks `listReportsSorted`, so both which reports survive and which go first probably follow this order.

Repairing the pattern alone would wake a second problem. Numeric order for matching pairs combined with text order for mixed pairs is not a consistent ordering: among reports named `9`, `10` and `1a`, 9 precedes 10 by number, 10 precedes 1a by text, and 1a precedes 9 by text. `Arrays.sort` may reject such a comparator with an exception. So a mixed pair needs its own rule, and I place names without a timestamp after those with one. That is where a name starting with a letter already falls today, and it avoids treating an undatable file as the oldest. The three names then sort as 9, 10, 1a.

A digit run too long for a long would reopen the same hole through the `NumberFormatException` fallback. Limiting the group to 18 digits makes every match parse, so the catch has no purpose and longer runs simply count as having no timestamp. Equal times still fall through to name order, so `1000-hx` keeps preceding `1000`. Tests should pin down the short against long timestamp, the three-name cycle in every input order, a 19-digit name and the tie.

@@ -40,7 +40,8 @@
 class CrashReportUtil {
 
     private static final Pattern reportNamePattern = Pattern.compile(
-            "^(\\[0-9]+)(?:\\Q-hx\\E)?\\Q.ycrashreport\\E$");
+            // At most 18 digits, so that the timestamp always fits in a long
+            "^([0-9]{1,18})(?:\\Q-hx\\E)?\\Q.ycrashreport\\E$");
 
     private static final String tempFilePrefix = "ycm-" + android.os.Process.myPid() + "-";
     private static final Pattern tempFilePattern = Pattern.compile(
@@ -456,8 +457,9 @@
     }
 
     /**
-     * When both names match the pattern, compares the first captured group as long values;
-     * otherwise, or if that group does not parse, falls back to plain string order.
+     * When both names match the pattern, compares the first captured group, which must always
+     * parse as a long, by value. Names that do not match go after those that do. Ties, and pairs
+     * where neither name matches, are in plain string order.
      */
     private static Comparator<String> createReportComparator(final Pattern pattern) {
         return new Comparator<String>() {
@@ -469,12 +471,16 @@
                 boolean pL = mL.matches();
                 boolean pR = mR.matches();
 
-                // Numeric order when both names match, name order otherwise
-                if (pL && pR) {
-                    try {
-                        return (Long.valueOf(mL.group(1)))
-                                .compareTo(Long.valueOf(mR.group(1)));
-                    } catch (NumberFormatException ignored) {
+                // Mixing numeric and name order would make the sort inconsistent
+                if (pL != pR) {
+                    return pL? -1 : 1;
+                }
+
+                if (pL) {
+                    int order = Long.valueOf(mL.group(1))
+                            .compareTo(Long.valueOf(mR.group(1)));
+                    if (order != 0) {
+                        return order;
                     }
                 }
 
